The scroll callback repeats the same "move the list and reset its caches" sequence three times: for the forward jump, for the backward jump and for the final snap to the target. Each copy sets the scroll position, clears its d field, clears the key/index cache, resets the cache's provider and tells the node to remeasure. A comment even has to point out that the copies are meant to match. If one copy is changed and the others are not, the three paths drift apart. The sequence should live in one place, and the callback's behaviour must stay exactly as it is.

Three places in `r` repeat the same block of steps, and only the index and offset handed to `scrollPosition.c` differ. Each copy fetches `H.z_2 scrollPosition = pagerState.c` and calls `c(...)` on it. It then sets `scrollPosition.d = null` and fetches `X1.l_2 keyIndexCache = pagerState.q_3`. It clears `keyIndexCache.c` through a `LinkedHashMap` cast and assigns `keyIndexCache.d = emptyProvider`. Last, it reads `pagerState.n` and calls `j()` on it when it is not null. The forward jump passes `this.index - this.jumpThreshold, 0`. The backward jump passes `this.jumpThreshold + this.index, 0`. The final snap passes `this.index, this.offset`.

The comment inside the forward copy says "Every reposition in this method is followed by the same reset". That comment exists only because the steps are duplicated and a reader has to be told to keep them in step. The real risk is a future change to the reset, such as an extra cache field or a different provider, being applied to one path and not the others. The backward jump would then leave stale key-to-index entries behind while the forward jump cleared them, and nothing in the code would show the difference.

I want one private static helper that takes the pager state, the target index and the offset, and performs the whole sequence. It does not need any instance fields, so it can be static. The three call sites shrink to single calls: `reposition(pagerState, this.index - this.jumpThreshold, 0)`, `reposition(pagerState, this.jumpThreshold + this.index, 0)` and `reposition((u.w_2)this.lazyState.n, this.index, this.offset)`. The comment about the shared reset moves into the helper's doc comment, where it describes the helper's own steps instead of warning readers about copies.

The helper reads `EmptyItemProvider.EMPTY_CANCELLABLE` itself. That removes the `emptyProvider` local at the top of `r`, which existed only to feed the three copies. Today that field is read once at the start of every call. After the change it is read at each reposition. Because it is a named constant on the provider class, it is probably a static final value, so reading it later gives the same object. The cast-free local type was `EmptyItemProvider`, and the assignment target `keyIndexCache.d` accepts it now, so it accepts the same value from inside the helper.

I considered merging more, for example folding the two `attempts.m >= 2` jump checks into one. The directions differ in real ways, though. The forward path measures the gap from the last visible item found via `E3.n_2.B0(pagerState.j().g)`, with 0 as the fallback. The backward path measures it from `pagerState.h()`. The landing index is computed differently too. Forcing both into one shape would need a direction flag and signed arithmetic, and the code would get harder to read, not easier. The reposition block is the part that is truly identical, so that is where the refactor belongs.

The order of effects has to stay the same. In the final snap, the reposition happens first, then `this.running.m = false`, then `animationScope.a()`. The helper covers only the reposition part, so the two following lines stay in place in the same order. In the jump paths nothing follows the reset inside its `if`, so the call simply takes the block's place. Within the helper, the order stays: position set, `d` cleared, cache cleared, provider set, node notified.

Take the forward example from the existing comment: `index` 100, last visible item 10, `jumpThreshold` 20. The gap is 90, which is more than 20. Today the block calls `scrollPosition.c(80, 0)` and runs the reset. With the helper, `reposition(pagerState, 80, 0)` performs the same `c(80, 0)` and the same reset. For the backward example, `h()` returns 100, the target is 5 and the threshold is 20. The gap is 95, so the list lands at 25 on both paths. When the target becomes reachable with `index` 7 and `offset` 30, both the old and new code call `c(7, 30)`, clear the cache, notify the node, clear `running` and call `animationScope.a()`.

The comment "The exact offset is used here, unlike the jumps above, which always use 0." stays above the final call and is still true, because the jump calls pass 0 and the final call passes `this.offset`. The comment about the shared reset would turn false or misplaced once the copies go. I move its content into the helper's doc comment rather than leave it above a single call.

A test should drive each of the three paths and check the same observable state afterwards. `scrollPosition.c` should receive the expected index and offset, `scrollPosition.d` should be null, `keyIndexCache.c` should be empty, `keyIndexCache.d` should be `EMPTY_CANCELLABLE`, and `j()` should be called once on a non-null node. A case with a null `pagerState.n` should show that nothing is called and no exception escapes. Other cases should pin down that the final snap still clears `running` before `animationScope.a()`, and that a gap equal to `jumpThreshold` still does not jump, since the comparison stays a strict greater-than.

No public member changes. The constructor, the fields and `r` keep their signatures, and the new helper is private. The early return when `delta != consumed`, the `limit` checks and the `CancelledLazyException` branch are not touched. Callers see the same positions, the same cache state and the same exceptions.

@@ -50,7 +50,6 @@
     @Override
     public final Object r(final Object o) {
         final p.k_2 animationScope = (p.k_2)o;
-        final EmptyItemProvider emptyProvider = EmptyItemProvider.EMPTY_CANCELLABLE;
         // When the target is already visible, scrolling is skipped entirely and control falls to
         // the final check.
         if (!LazyScrollConstants.isIndexInViewport(this.lazyState, this.index)) {
@@ -108,19 +107,7 @@
                         // give a gap of 90, which is more than 20. The list is placed at item 80
                         // with offset 0, leaving 20 items to cover.
                         if (this.index - lastIndex > this.jumpThreshold) {
-                            final H.z_2 scrollPosition = pagerState.c;
-                            scrollPosition.c(this.index - this.jumpThreshold, 0);
-                            scrollPosition.d = null;
-                            // Every reposition in this method is followed by the same reset: clear
-                            // keyIndexCache.c, set its d to EMPTY_CANCELLABLE and call j() on the
-                            // node when one is present.
-                            final X1.l_2 keyIndexCache = pagerState.q_3;
-                            ((LinkedHashMap)keyIndexCache.c).clear();
-                            keyIndexCache.d = emptyProvider;
-                            final androidx.compose.ui.node.a_2 node = pagerState.n;
-                            if (node != null) {
-                                node.j();
-                            }
+                            reposition(pagerState, this.index - this.jumpThreshold, 0);
                         }
                     }
                 }
@@ -129,16 +116,7 @@
                     // Backward example: h() of 100, target 5 and threshold 20 give 95, which is
                     // more than 20, so the list is placed at item 25.
                     if (pagerState.h() - this.index > this.jumpThreshold) {
-                        final H.z_2 scrollPosition = pagerState.c;
-                        scrollPosition.c(this.jumpThreshold + this.index, 0);
-                        scrollPosition.d = null;
-                        final X1.l_2 keyIndexCache = pagerState.q_3;
-                        ((LinkedHashMap)keyIndexCache.c).clear();
-                        keyIndexCache.d = emptyProvider;
-                        final androidx.compose.ui.node.a_2 node = pagerState.n;
-                        if (node != null) {
-                            node.j();
-                        }
+                        reposition(pagerState, this.jumpThreshold + this.index, 0);
                     }
                 }
             }
@@ -146,18 +124,8 @@
         // Checked on every call that did not return early, including when the target was visible
         // from the start.
         if (LazyScrollChecks.isTargetReachable(this.forward, this.lazyState, this.index, this.offset)) {
-            final u.w_2 pagerState = (u.w_2)this.lazyState.n;
-            final H.z_2 scrollPosition = pagerState.c;
             // The exact offset is used here, unlike the jumps above, which always use 0.
-            scrollPosition.c(this.index, this.offset);
-            scrollPosition.d = null;
-            final X1.l_2 keyIndexCache = pagerState.q_3;
-            ((LinkedHashMap)keyIndexCache.c).clear();
-            keyIndexCache.d = emptyProvider;
-            final androidx.compose.ui.node.a_2 node = pagerState.n;
-            if (node != null) {
-                node.j();
-            }
+            reposition((u.w_2)this.lazyState.n, this.index, this.offset);
             this.running.m = false;
             animationScope.a();
         }
@@ -168,4 +136,21 @@
         }
         return D3.m_2.a;
     }
+
+    /**
+     * Places the list at index and offset, then applies the reset every reposition needs: clear
+     * keyIndexCache.c, set its d to EMPTY_CANCELLABLE and call j() on the node when one is present.
+     */
+    private static void reposition(final u.w_2 pagerState, final int index, final int offset) {
+        final H.z_2 scrollPosition = pagerState.c;
+        scrollPosition.c(index, offset);
+        scrollPosition.d = null;
+        final X1.l_2 keyIndexCache = pagerState.q_3;
+        ((LinkedHashMap)keyIndexCache.c).clear();
+        keyIndexCache.d = EmptyItemProvider.EMPTY_CANCELLABLE;
+        final androidx.compose.ui.node.a_2 node = pagerState.n;
+        if (node != null) {
+            node.j();
+        }
+    }
 }
